The five static launchers of DoctorGroupChatActivity each assemble the same launch intent by hand: target class, new-task flag, group name, group id and member list. The two that carry message fields also repeat the same five entries. Any change to what this chat needs at launch must be made in several places, and one missed copy would start the chat with incomplete data. Have the shared parts stated once, so each launcher shows only what is particular to it. Signatures, flags, extras and the differing treatment of a missing message map must stay exactly as they are.

The five launchers all start the same activity, and each one builds its intent from nothing. In every body I find the same constructor call, FLAG_ACTIVITY_NEW_TASK, the group name under INTENT_EXTRA_GROUP_NAME, the id under intent_extra_group_id and the members under intent_extra_group_user_list. That is five statements written five times. Two of the keys are plain string literals, so the compiler offers no help if one copy is mistyped or left behind when a key changes.

A second repetition sits on top of the first. The openUI overload with a map and openUIClearTop both copy title, content, url, copyPath and articleId from the map into the intent. Adding a sixth message field today means remembering both methods. If only one were updated, the field would arrive through one launcher and silently go missing through the other, because an absent extra raises no error when the intent is sent.

The repetition also hides what distinguishes the launchers. There are only three real variables: whether the activities above an existing chat are cleared, whether a share map travels along, and whether message fields do. A reader has to compare six or more near-identical lines per method to discover that. I want each body to consist of its own difference plus a call for the common part, so the comparison becomes trivial.

For the common part I add a private createLaunchIntent that takes the context, the three group values and the clearTop flag, and returns the prepared intent. It does not start the activity, since most launchers still have extras to attach before that. Passing clearTop in keeps both flag decisions together, along with the comment that explains them. The three launchers without that choice of their own end up with false, which yields just the new-task flag they set now.

For the message fields I add putMessageExtras, which performs the five putExtra calls and nothing else. I deliberately leave the null check and the intent_extra_need_send_message flag in the callers. The existing comments point out that the two launchers disagree there: openUI with a map sets the flag even for a null map, while openUIClearTop sets it only when a map is given. Folding the flag into the helper would quietly change one of them.

The two share launchers are a special case. With clearTop false, openUIClearTopWithShare sets the same flag and the same four extras as openUIWithShare, including the map under intent_extra_share_param. So openUIWithShare can simply forward to it with false. The remark about the map's values having to be serializable then belongs beside the one remaining putExtra for that key, so it moves there and stays accurate.

I considered going further and routing everything through openUIClearTop, since the plain openUI equals that method with a null map and clearTop false. I decide against it: a plain launch would then be expressed by passing null for messages it knows nothing about, and the map overload could not join in anyway because of its unconditional flag. A single method with every option as a parameter would have the same drawback, with the differences moved into conditionals.

The public surface has to stay put. The group creation screen calls openUI, openUIClearTop and openUIClearTopWithShare, always with false for clearTop where that argument exists, and the chat utilities call both openUI overloads and openUIWithShare. Every one of these signatures keeps its parameter types and order, so those calls compile and resolve as before. Both helpers are private, which avoids offering yet another way to launch the chat from outside.

Take openUIClearTop with group name "Ward 3", id "17", a two-member list, a map holding only title "Hello", and clearTop true. Under the present lines the intent has the clear-top and new-task flags, the three group extras, intent_extra_need_send_message set to true, title "Hello", and null for content, url, copyPath and articleId. Under the new lines createLaunchIntent supplies both flags and the group extras, the caller sets the send flag, and putMessageExtras writes the same five entries, nulls included.

Now take the same group with a null map. The openUI overload currently sends the three group extras plus intent_extra_need_send_message as true, and openUIClearTop with clearTop false sends only the three group extras. Both results are unchanged, because each method keeps its own condition around the send flag. I would not try to reconcile the two here: whichever screen code reads that flag probably depends on it, and that is a separate question of behaviour.

A few details are worth checking for type safety. The helper parameter for the members stays an ArrayList, so putExtra still picks the Serializable overload, and a null list is stored as null just as it is now. The message map stays a Map of String to String, so each get still selects the String overload. The order in which flags are added does not matter, since addFlags combines bits, but I keep clear-top before new-task regardless.

A test should capture the intent handed to a recording context and compare flags and extras for each launcher. The most valuable cases are the null map through both message launchers, a partial map that leaves some fields null, and clearTop true against false for the share and the message variants. One more case should assert that openUIWithShare and openUIClearTopWithShare with false produce equal contents, since the first now relies on the second. With those pinned, a later field added to either helper reaches every launcher that uses it.

@@ -149,90 +149,71 @@
 
 	public static void openUI(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList)
 	{
+		context.startActivity(createLaunchIntent(context, groupName, groudId, userList, false));
+	}
+
+	public static void openUI(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList, Map<String, String> params)
+	{
+		Intent intent = createLaunchIntent(context, groupName, groudId, userList, false);
+		// Unlike openUIClearTop, this sets need_send_message even when params is null, and missing
+		// keys become null extras.
+		intent.putExtra("intent_extra_need_send_message", true);
+		if (params != null)
+		{
+			putMessageExtras(intent, params);
+		}
+		context.startActivity(intent);
+	}
+
+	public static void openUIWithShare(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList, HashMap<String, Object> params)
+	{
+		openUIClearTopWithShare(context, groupName, groudId, userList, params, false);
+	}
+
+	public static void openUIClearTopWithShare(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList, HashMap<String, Object> params, boolean clearTop)
+	{
+		Intent intent = createLaunchIntent(context, groupName, groudId, userList, clearTop);
+		// The map is stored as one Serializable extra, so its values must be serializable for the
+		// intent to be parceled.
+		intent.putExtra("intent_extra_share_param", params);
+		context.startActivity(intent);
+	}
+	
+	public static void openUIClearTop(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList, Map<String, String> params, boolean clearTop)
+	{
+		Intent intent = createLaunchIntent(context, groupName, groudId, userList, clearTop);
+		// need_send_message is set only when params is given, so a null map launches a plain chat
+		// with no message fields.
+		if (params != null)
+		{
+			intent.putExtra("intent_extra_need_send_message", true);
+			putMessageExtras(intent, params);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Intent createLaunchIntent(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList, boolean clearTop)
+	{
 		Intent intent = new Intent(context, DoctorGroupChatActivity.class);
+		// With clearTop, if this activity is already in the task, the activities above it are
+		// finished. NEW_TASK is added in either case.
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(INTENT_EXTRA_GROUP_NAME, groupName);
 		intent.putExtra("intent_extra_group_id", groudId);
 		intent.putExtra("intent_extra_group_user_list", userList);
-		context.startActivity(intent);
-	}
-
-	public static void openUI(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList, Map<String, String> params)
-	{
-		Intent intent = new Intent(context, DoctorGroupChatActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(INTENT_EXTRA_GROUP_NAME, groupName);
-		intent.putExtra("intent_extra_group_id", groudId);
-		intent.putExtra("intent_extra_group_user_list", userList);
-		// Unlike openUIClearTop, this sets need_send_message even when params is null, and missing
-		// keys become null extras.
-		intent.putExtra("intent_extra_need_send_message", true);
-		if (params != null)
-		{
-			intent.putExtra("title", params.get("title"));
-			intent.putExtra("content", params.get("content"));
-			intent.putExtra("url", params.get("url"));
-			intent.putExtra("copyPath", params.get("copyPath"));
-			intent.putExtra("articleId", params.get("articleId"));
-		}
-		context.startActivity(intent);
-	}
-
-	public static void openUIWithShare(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList, HashMap<String, Object> params)
-	{
-		Intent intent = new Intent(context, DoctorGroupChatActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(INTENT_EXTRA_GROUP_NAME, groupName);
-		intent.putExtra("intent_extra_group_id", groudId);
-		intent.putExtra("intent_extra_group_user_list", userList);
-		// The map is stored as one Serializable extra, so its values must be serializable for the
-		// intent to be parceled.
-		intent.putExtra("intent_extra_share_param", params);
-		context.startActivity(intent);
-	}
-
-	public static void openUIClearTopWithShare(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList, HashMap<String, Object> params, boolean clearTop)
-	{
-		Intent intent = new Intent(context, DoctorGroupChatActivity.class);
-		
-		// With clearTop, if this activity is already in the task, the activities above it are
-		// finished. NEW_TASK is added in either case.
-		if (clearTop) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(INTENT_EXTRA_GROUP_NAME, groupName);
-		intent.putExtra("intent_extra_group_id", groudId);
-		intent.putExtra("intent_extra_group_user_list", userList);
-		intent.putExtra("intent_extra_share_param", params);
-		context.startActivity(intent);
-	}
-	
-	public static void openUIClearTop(Context context, String groupName, String groudId, ArrayList<GroupInfo2Bean.Data.UserInfo> userList, Map<String, String> params, boolean clearTop)
-	{
-		Intent intent = new Intent(context, DoctorGroupChatActivity.class);
-		
-		if (clearTop) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(INTENT_EXTRA_GROUP_NAME, groupName);
-		intent.putExtra("intent_extra_group_id", groudId);
-		intent.putExtra("intent_extra_group_user_list", userList);
-		// need_send_message is set only when params is given, so a null map launches a plain chat
-		// with no message fields.
-		if (params != null)
-		{
-			intent.putExtra("intent_extra_need_send_message", true);
-			intent.putExtra("title", params.get("title"));
-			intent.putExtra("content", params.get("content"));
-			intent.putExtra("url", params.get("url"));
-			intent.putExtra("copyPath", params.get("copyPath"));
-			intent.putExtra("articleId", params.get("articleId"));
-		}
-		context.startActivity(intent);
+		return intent;
+	}
+
+	private static void putMessageExtras(Intent intent, Map<String, String> params)
+	{
+		intent.putExtra("title", params.get("title"));
+		intent.putExtra("content", params.get("content"));
+		intent.putExtra("url", params.get("url"));
+		intent.putExtra("copyPath", params.get("copyPath"));
+		intent.putExtra("articleId", params.get("articleId"));
 	}
 
 	@Override
